A row's type combo box always looks selectable, even when the pattern accepts no other type for the item. Users then open a list with nothing to switch to. The box should show when switching is impossible and explain, with a hint, what choosing a type does.

The constructor builds the combo box from every PatternItemType whose fresh default item passes pattern.checkReplace for the row's item. The box is then always enabled and has no tooltip, whatever that filter leaves. When the list holds only the current type, or nothing at all, the box still looks like a live choice. Opening it shows at most a single entry. Picking that entry again fires no SELECTED change, so nothing happens and there is no sign of why. Even when real alternatives exist, nothing tells the user that a choice throws away the current settings and puts in a default item, which is what selected.create() followed by pattern.replace does.

The candidate list is already built in this constructor, so this is the natural place to decide. If candidates.size() is greater than one, the box stays enabled and gets a tooltip saying it replaces the item with a default of another type. Otherwise it is disabled and gets a tooltip saying the pattern allows no other type. I considered hiding the box when there is no alternative. I rejected that because the box also shows the item's current type, and removing it would change the row's layout and the alignment that the fixed-width index label is meant to keep. Disabling keeps the display and the layout as they are. Swing still shows tooltips on disabled components, so the explanation reaches the user in both cases.

The tooltip texts become package-level constants next to INDEX_WIDTH_FONT_MULTIPLIER, so the subclasses and tests can refer to them. The listener, the assert and the preferred-size cap are untouched. The new block runs after setMaximumSize, and enabled state and tooltip do not affect preferred size.

An empty candidate list also falls into the disabled branch, which is right because there is nothing to select. A test should pin down two cases. With three candidates the box is enabled and carries CHANGE_TYPE_TOOLTIP. With only the current type it is disabled and carries NO_OTHER_TYPE_TOOLTIP. Today both cases give an enabled box with no tooltip.

@@ -34,6 +34,16 @@
      * The index label width is given as a multiple of the font size and converted to pixels.
      */
     static final float INDEX_WIDTH_FONT_MULTIPLIER = 3;
+
+    /**
+     * Tooltip of the type combo box when the pattern accepts other types for this item.
+     */
+    static final String CHANGE_TYPE_TOOLTIP = "Replace this item with a default item of another type";
+
+    /**
+     * Tooltip of the type combo box when the pattern accepts no other type for this item.
+     */
+    static final String NO_OTHER_TYPE_TOOLTIP = "The pattern allows no other type for this item";
 
     private final JPanel middlePanel;
 
@@ -83,6 +93,14 @@
         // Capping the maximum size at the preferred size stops BoxLayout from stretching the combo
         // box.
         patternItemJComboBox.setMaximumSize(patternItemJComboBox.getPreferredSize());
+        // With at most one candidate there is no other type to switch to, so the combo box is
+        // disabled rather than offering a choice that does nothing.
+        if (candidates.size() > 1) {
+            patternItemJComboBox.setToolTipText(CHANGE_TYPE_TOOLTIP);
+        } else {
+            patternItemJComboBox.setEnabled(false);
+            patternItemJComboBox.setToolTipText(NO_OTHER_TYPE_TOOLTIP);
+        }
 
         // The gap between middle-panel controls is half the font size.
         final int horizontalGap = lafOwner.getFontSizeConverter().convertFontSizeToPixels(0.5F);
